The outpost commands take a free-typed name for `tp` and `set`, but nothing completes it. Today a player has to run `/outpost list`, remember the exact spelling, and type it back. Pressing Tab after `/outpost tp` or `/outpost set` should offer the nation's outpost names, filtered by what has been typed so far. Players who cannot use the command should get nothing. For `set`, the only useful name is the outpost the player is standing in, so only that one should be offered. Names that a single-word argument cannot hold should never be suggested.

The command tree in `register` builds each name argument with `Commands.m_82129_("name", StringArgumentType.word())` and attaches only an `executes`. No suggestion provider is given, so Brigadier has nothing to offer when the client asks for completions. For `tp` and `set` the name must match an existing outpost of the player's nation, or the action returns "Outpost not found: " plus the name. The only way to learn the valid names is `/outpost list`, which prints lines like "- North @ minecraft:overworld [12,-4]". That is a round trip for a command players run often, and a typo costs a failed attempt.

The fix is a suggestion provider on the `name` argument of `tp` and of `set`. `create` and `convert` keep no provider, because their names are new by definition. An existing name there is refused with "Outpost with that name already exists.", so suggesting existing names would only steer players into that refusal.

I give each command its own provider rather than one generic list. The two commands have different rules, and a completion that the command then refuses is worse than none.

For `tp`, the provider mirrors the early checks in `teleport`. It needs a nation from `getNationOf`, and `hasPerm(p, NairPerm.OUTPOST_TP)` must pass. The leader bypass is deliberately absent there, as its comment says. When both checks pass, it offers every outpost from `getOutposts(n.id)`.

For `set`, the provider mirrors `setTeleport`. It needs `NATION_EDIT` or the leader, and after that it offers only outposts whose `dimension`, `chunkX` and `chunkZ` match the player's current level key and `ChunkPos`. That is the same three-way comparison `setTeleport` uses to refuse with "You must stand in the outpost chunk to set its teleport point." Offering any other name would lead straight to that message.

I filter the list myself rather than call `findOutpostAt`. I only know that method's result is checked against null, not what type it returns. Reading `o.dimension`, `o.chunkX` and `o.chunkZ` off the list uses exactly the fields `list` and `setTeleport` already read.

Both providers share one step that turns a list of outposts into suggestions. It takes `b.getRemaining()`, lower-cases it with `Locale.ROOT`, keeps names whose lower-cased form starts with it, sorts them with `String.CASE_INSENSITIVE_ORDER`, calls `b.suggest` for each, and returns `b.buildFuture()`. Matching is case-insensitive because players type lower case out of habit. The inserted text is still the stored name exactly as written, so whatever case rules `getOutpost` applies, the completed name is one it was created with.

`Locale.ROOT` keeps the comparison independent of the server's locale. A Turkish default locale, for instance, would otherwise lower-case "I" to a dotless i.

One edge case the code makes real is names that a `word()` argument cannot parse. The commands can only create single words. `createOutpost` and `convertToOutpost`, however, are public and are also reached from the nation panel's packet handler, which passes its own `name` string straight through. So an outpost called "old mine" can exist. Suggesting it would insert a space, and the command would then parse only "old" and fail.

To handle that, the shared step skips any name that is empty or that contains a character `StringReader.isAllowedInUnquotedString` rejects. That is Brigadier's own test for unquoted words, so the filter agrees with the parser by construction. I also skip a null `name`, which costs one comparison. Such outposts stay reachable through the panel, and they remain visible in `/outpost list`.

Failure paths stay silent. If `player(ctx)` returns null, for example for a console or command-block source, or if the player has no nation or lacks the permission, the provider returns `b.buildFuture()` with nothing added. That matches how the commands themselves return 0 quietly for a null player. No chat message comes from a completion request.

Vanilla probably handles command-suggestion requests on the server thread. Reading `NairSavedData` and `OutpostSavedData` from the provider then happens on the same thread as the commands. The providers only read and never call `setDirty` or modify anything, so a completion cannot change saved state.

Here is an example for `tp`. A member with `OUTPOST_TP` belongs to a nation with outposts "North", "nether_gate" and "Harbor", and types "/outpost tp n". Today the client shows nothing and the player has to guess. With the provider, `getRemaining()` is "n", both "north" and "nether_gate" start with it, and after the case-insensitive sort the list is "nether_gate", "North". "Harbor" is left out. A member without `OUTPOST_TP` sees an empty list in both cases.

Now an example for `set`. The leader stands in chunk [12,-4] of the overworld, where "North" lies, and types "/outpost set ". Every name is a prefix match for the empty remainder, but only "North" matches the chunk, so it is the single suggestion. Standing one chunk over, the same input yields nothing, which tells the player at once that `set` would refuse.

No command behaviour changes. `executes` still points at the same methods, argument names stay "name", and every `Outcome` text stays as it is. `buyChunk`, `mayPurchase` and the public actions the packet handler calls keep their signatures.

The new imports are `StringReader`, `Suggestions` and `SuggestionsBuilder` from Brigadier, which the file already depends on, plus `ArrayList`, `Locale` and `CompletableFuture` from the JDK. I extend the class Javadoc and the comment in `register` so they describe the completion and the single-word filter.

A test should pin down the provider behaviour. Prefix matching must ignore case, and the output must be sorted. The `tp` provider must return nothing without `OUTPOST_TP`, even for the leader. The `set` provider must return only the outpost in the player's current chunk and dimension, and nothing elsewhere. A stored name with a space must never be suggested, and a non-player source must produce an empty result rather than an exception.

@@ -1,12 +1,18 @@
 package org.fenlazo.outpost;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,10 +38,14 @@
  * - /outpost set <name>: Set the nation's outpost teleport location
  * - /outpost create <name>: Create an outpost at the current chunk (independent outpost type)
  * - /outpost convert <name>: Convert the player's own claimed chunk to an outpost
+ *
+ * tp and set complete outpost names: tp offers the nation's outposts to members with OUTPOST_TP,
+ * set offers only the outpost whose chunk the player stands in.
  */
 public final class OutpostCommands {
     /**
-     * word() arguments cannot contain spaces, so outpost names are single words.
+     * word() arguments cannot contain spaces, so outpost names are single words. Stored names
+     * that are not single words are left out of tp and set completions.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("outpost")
@@ -44,11 +54,13 @@
                 )
                 .then(Commands.m_82127_("tp")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(OutpostCommands::suggestTeleportable)
                                 .executes(OutpostCommands::tp)
                         )
                 )
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(OutpostCommands::suggestSettable)
                                 .executes(OutpostCommands::set)
                         )
                 )
@@ -71,6 +83,65 @@
      */
     private static ServerPlayer player(CommandContext<CommandSourceStack> ctx) {
         try { return ctx.getSource().m_81375_(); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Completes /outpost tp names: the nation's outposts, offered only to members with OUTPOST_TP
+     * (no leader bypass, matching teleport).
+     */
+    private static CompletableFuture<Suggestions> suggestTeleportable(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder b) {
+        ServerPlayer p = player(ctx);
+        if (p == null) return b.buildFuture();
+        MinecraftServer s = ctx.getSource().m_81377_();
+        NairSavedData data = NairSavedData.get(s.m_129783_());
+        Nation n = data.getNationOf(p.m_20148_());
+        if (n == null || !data.hasPerm(p, NairPerm.OUTPOST_TP)) return b.buildFuture();
+        return suggestNames(OutpostSavedData.get(s.m_129783_()).getOutposts(n.id), b);
+    }
+
+    /**
+     * Completes /outpost set names: only the outpost whose chunk the player stands in, since
+     * setTeleport refuses every other one.
+     */
+    private static CompletableFuture<Suggestions> suggestSettable(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder b) {
+        ServerPlayer p = player(ctx);
+        if (p == null) return b.buildFuture();
+        MinecraftServer s = ctx.getSource().m_81377_();
+        NairSavedData data = NairSavedData.get(s.m_129783_());
+        Nation n = data.getNationOf(p.m_20148_());
+        if (n == null) return b.buildFuture();
+        if (!data.hasPerm(p, NairPerm.NATION_EDIT) && !p.m_20148_().equals(n.leader)) return b.buildFuture();
+
+        ChunkPos cp = p.m_146902_();
+        List<Outpost> here = new ArrayList<>();
+        for (Outpost o : OutpostSavedData.get(s.m_129783_()).getOutposts(n.id)) {
+            if (o.dimension.equals(p.m_9236_().m_46472_()) && o.chunkX == cp.f_45578_ && o.chunkZ == cp.f_45579_) {
+                here.add(o);
+            }
+        }
+        return suggestNames(here, b);
+    }
+
+    /** Suggests the names starting with the typed text (ignoring case), sorted. */
+    private static CompletableFuture<Suggestions> suggestNames(List<Outpost> outposts, SuggestionsBuilder b) {
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Outpost o : outposts) {
+            if (o.name == null || !isWord(o.name)) continue;
+            if (o.name.toLowerCase(Locale.ROOT).startsWith(typed)) names.add(o.name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) b.suggest(name);
+        return b.buildFuture();
+    }
+
+    /** Whether a word() argument can hold the name; others would break parsing if suggested. */
+    private static boolean isWord(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        return true;
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx) {
